Each row of the saved-address list shows an "edit" label, but tapping it does nothing. The adapter finds the label and keeps it in the row holder, yet never lets the screen that owns the list hear about a tap. The screen cannot open an editor for that one address. It can only guess from a whole-row click. The list should report a tap on a row's edit label, with the row's position and address, to whoever is interested. Screens that do not opt in should behave exactly as they do today.

Today `getView` inflates `manager_address_adapter_item` and looks up five views, including `manager_address_edit_tv`, which it stores as `viewHolder.edit`. It caches the holder as the row's tag and then fills in the name, phone, joined address line and default label. Nothing else ever touches `viewHolder.edit`. It gets no click listener and no state. So the edit label is visible and plainly meant to be tapped, but a tap goes nowhere. The layout promises an action that the adapter never wires up.

The adapter cannot do the edit itself, and it should not try. It only has a `Context` and a list of `CustomerAddressBean.DataBean`. It does not know which screen edits an address or how the result comes back. The activity that builds the adapter and calls `setList(data)` owns that flow. So the fitting shape is a callback: a small public listener interface nested in the adapter, a field holding it, and a setter the activity can call. The callback passes both the row position and the `DataBean`, so the caller does not have to index its own copy of the list.

There is a simpler option: build a new anonymous `View.OnClickListener` inside `getView` on every bind and capture `position` in a final variable. I prefer to attach one listener when the row is inflated, in the `null == view` branch. Each bind then stamps the current position onto the edit label's own tag. `getView` runs on every scroll step, so this avoids creating a fresh object per bind. It also matches how the file already caches work in the `ViewHolder` at inflate time. The row's own tag is taken by the holder, but the edit `TextView` has its own tag slot, and that is free.

Because a recycled row's edit label keeps the listener it got at inflate time, the position must come from the tag, not from a captured variable. The tag is rewritten on every bind, just before `return view`. A reused row therefore never reports the index of the address it showed earlier. This is the same concern the existing comment makes about the default label being set in both branches.

The click handler reads the tag and gives up if no listener is registered or the tag is not an `Integer`. It also checks the index against `getCount()` before calling `mList.get`. That check matters because `setList` and `addList` never call `notifyDataSetChanged`. A caller can swap in a shorter list, or a null one, while old rows are still on screen. `getCount()` already returns 0 for a null `mList`, so a stale tap after `setList(null)` fails the `clicked >= getCount()` test instead of throwing. The handler reads `mList` when the tap happens, so the address passed is whatever the adapter holds at that moment.

One side effect needs care. `setOnClickListener` makes the `TextView` clickable. A clickable child consumes its own touches, so in a list widget a tap on the edit label would stop reaching the row's item click. The screen that uses this adapter probably relies on row clicks and does not register an edit listener. To keep its behaviour identical, each bind calls `viewHolder.edit.setClickable(mEditClickListener != null)`. With no listener, the label is not clickable and taps fall through to the row as they do today. Once a listener is set, the label takes its own taps. The listener is usually set once before any rows exist. If it is set later, rows pick up the new clickability on their next bind, which is the same lag `setList` already has without a notify.

Passing null to the setter turns the feature off again. The handler's null check covers taps that land before a rebind, and the next bind clears clickability. I also update the class header comment so it mentions the edit callback. That comment currently describes `getView` as only writing text and toggling the default label, and it would otherwise undersell what the row does.

Here is an example. The list holds three addresses and the user taps the edit label on the third row. Today nothing handles that tap: the label has no listener and is not clickable, so the touch may trigger whatever row click the screen has. With the change and a registered listener, the edit label's tag is 2, `2 < getCount()` holds because the count is 3, and the listener receives `onEditClick(2, mList.get(2))`. With no registered listener, `setClickable(false)` runs on bind, the label ignores the tap, and the row behaves exactly as before.

A second example covers the stale case. A row is bound at position 4, then the caller runs `setList` with a two-element list and does not notify. A tap on that row's edit label reads tag 4, fails `4 >= getCount()` with a count of 2, and returns silently. It does not throw `IndexOutOfBoundsException`.

Nothing else in the file has to change. `getItem`, `getItemId`, `addList` and `setList` keep their signatures and behaviour. The text and visibility logic for name, phone, address and default label is untouched. The new interface and setter only add to the public surface, so `new ManagerAddressAdapter(...)` and `setList(data)` compile and work as before. No new imports are needed, because `View.OnClickListener` is reached through the already imported `android.view.View`.

A test should pin down the following. After binding position N with a listener set, a click on the edit view delivers N and the matching bean. Rebinding a recycled view to position M makes the next click deliver M. With no listener set, the edit view is not clickable after bind. A click whose stored position is at or beyond `getCount()`, including after `setList(null)`, produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists saved customer addresses in a ListView-style widget using BaseAdapter. Data comes in
  * through setList or addList. getView inflates a row or reuses one, caches its text views in a
  * ViewHolder kept as the view tag, then writes the name, phone and a joined address line and
- * toggles the default label.
+ * toggles the default label. A tap on a row's edit label is reported to the listener set through
+ * setOnEditClickListener, if any.
  */
 package com.velmero.mall.weex.Adapter;
 
@@ -27,6 +28,12 @@
      */
     private List<CustomerAddressBean.DataBean> mList = null;
     private Context mContent;
+
+    /**
+     * Told when the edit label of a row is tapped. Stays null until a caller sets one; while it is
+     * null the edit label is not clickable and taps fall through to the row.
+     */
+    private OnEditClickListener mEditClickListener;
 
     public ManagerAddressAdapter(Context mContent) {
         this.mContent = mContent;
@@ -65,6 +72,14 @@
         this.mList = list;
     }
 
+    /**
+     * Registers the callback for taps on a row's edit label. Passing null stops the callbacks.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.mEditClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -77,6 +92,22 @@
             viewHolder.address_default = view.findViewById(R.id.manager_address_default);
             viewHolder.address = view.findViewById(R.id.manager_address_tv);
             viewHolder.edit = view.findViewById(R.id.manager_address_edit_tv);
+            // One listener per inflated row; the row position is read from the edit label's tag,
+            // which every bind rewrites, so a reused row reports its current address.
+            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mEditClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    mEditClickListener.onEditClick(clicked, mList.get(clicked));
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -93,6 +124,9 @@
         } else {
             viewHolder.address_default.setVisibility(View.GONE);
         }
+        // Without a listener the edit label stays unclickable, so taps reach the row as before.
+        viewHolder.edit.setTag(position);
+        viewHolder.edit.setClickable(mEditClickListener != null);
         return view;
     }
 
@@ -103,4 +137,15 @@
         TextView address;
         TextView edit;
     }
+
+    /**
+     * Callback for taps on the edit label of an address row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position row index of the tapped address
+         * @param address  the address shown in that row
+         */
+        void onEditClick(int position, CustomerAddressBean.DataBean address);
+    }
 }
